The set of forced notification ids can only grow. Once an id is marked, nothing takes it out again, so a notification that should go back to its normal behaviour stays forced, and ids of notifications that no longer exist stay in storage and are parsed on every query.

Let callers withdraw the mark from one notification, and prune the set down to the notifications they still know about. Each operation should report whether anything changed and write nothing when nothing did. When no ids are left, the stored entry should disappear too. Existing marking, queries and saved data must keep working as they are.

The store only has a way in. markForcedAction loads the list, adds the id and saves it, and the header comment describes that append as the only kind of write. So a mark is permanent for as long as the preferences survive. If a notification's forced action has to be withdrawn, no call does it, and if a notification is retired its id stays in the JSON. Since nothing is cached and every query parses the whole string again, dead ids also cost a little on each query, though the missing way back matters more than the parsing.

Two operations cover the need. One takes a single id, for the caller who knows exactly which notification is no longer forced. The other takes the ids that are still known and drops the rest, for the caller who holds the current notifications and wants the set to follow them. The second could be built from repeated single removals, but the caller would first need to learn which ids are stored, and each removal would parse and write the list again. Handing over the known ids lets the store do one read and at most one write, and the list itself stays private.

The single removal has a trap I want to avoid. The list is an ArrayList<Integer>, and calling remove with an int picks the overload that takes a position. With [3, 5] stored, remove(3) would throw because there is no index 3, and remove(1) would silently drop 5. Passing Collections.singleton(notificationId) to removeAll keeps the argument an id. It also clears every copy, should a saved list ever contain the same id twice, and it returns whether the list changed, which is exactly the condition for saving.

Take [3, 5] as the stored ids. Today the only change on offer is to mark: marking 7 gives [3, 5, 7], and there is no way to get to [5]. With the new operations, unmarking 3 saves [5] and returns true, while unmarking 4 leaves [3, 5] alone, writes nothing and returns false. Pruning [3, 5] with 5 and 9 as the known ids saves [5] and returns true. The 9 is not added, because pruning only keeps what is already marked. Pruning the result with the same collection again returns false.

Then there is the set that becomes empty. Saving it through the present putString would leave an object around an empty list under the key. That would load correctly, but it is a second way of writing "nothing is forced" beside the state of a fresh install, where the key is absent and the load falls back to its empty default. I prefer to remove the key in that case, so an emptied store looks like one that was never used. A non-empty list is still written as the same JSON under the same key, so saved data stays readable in both directions. Marking never reaches the removal, because it saves right after adding an id.

The key string now has three uses instead of two: the read, the write and the removal. A typo in the removal would be nasty, since the old ids would quietly come back at the next load. I therefore give the key one constant and keep its value character for character.

An empty collection of known ids needs a decision. Read literally it means that no notification is known, so every mark goes, and I keep that meaning instead of quietly ignoring the call. The risk is a caller that passes an empty collection because its own loading failed, so the method's comment says plainly that this clears the set. A null collection is rejected by Intrinsics.checkNotNullParameter before anything is read.

Nothing changes for existing callers. AppServices hands out the store, and GroupSyncProvider builds it from a repository and a Gson, and both keep compiling because the constructor and the existing methods stay as they are. The new methods follow the same load, change, save pattern as marking, which means two threads changing the set at once can still overwrite each other. Marking already has that property, and whether callers ever do this from several threads still has to be checked, so I leave locking out.

A test should seed [3, 5] and pin down that unmarking 3 leaves 5 forced and 3 not, that unmarking 1 changes nothing, which guards against the position overload, and that a call without effect never opens an editor. It should also check that pruning with 5 and 9 keeps only 5, that unmarking the last id removes the key instead of writing an empty list, and that marking again afterwards works as it does on a fresh store.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted set of notification ids whose action has been forced, stored as one JSON
  * string in a key-value repository. No list is cached between calls: each query reloads and parses
- * that string, and markForcedAction reads, appends and writes back the whole list.
+ * that string, and each change reads, modifies and writes back the whole list. Ids leave the set
+ * through unmarkForcedAction and retainForcedActions; a set that becomes empty is stored as no key
+ * at all.
  */
 package startup;
 
@@ -14,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ForcedActionStore {
+    private static final String KEY_FORCED_ACTION_IDS = "key_notifications_forced_action_ids";
+
     private final Gson jsonConverter;
     private final InsensitiveKeyValueRepository keyValueRepository;
 
@@ -34,7 +40,7 @@
         ArrayList<Integer> runIds = new ArrayList<>();
 
         try {
-            String json = this.keyValueRepository.getString("key_notifications_forced_action_ids", null);
+            String json = this.keyValueRepository.getString(KEY_FORCED_ACTION_IDS, null);
             if (json == null) {
                 // Gson yields null for empty input, and the null check below turns that into the
                 // empty default.
@@ -56,7 +62,12 @@
         SharedPreferences.Editor editor = keyValueRepository.edit();
         Intrinsics.checkNotNull(editor, "editor");
 
-        editor.putString("key_notifications_forced_action_ids", jsonConverter.toJson(new ForcedActionIds(ids)));
+        if (ids.isEmpty()) {
+            // A missing key already loads as an empty list, so an emptied set leaves nothing behind.
+            editor.remove(KEY_FORCED_ACTION_IDS);
+        } else {
+            editor.putString(KEY_FORCED_ACTION_IDS, jsonConverter.toJson(new ForcedActionIds(ids)));
+        }
         // apply() queues the write asynchronously, so a failed write is not reported here.
         editor.apply();
     }
@@ -76,4 +87,34 @@
             saveForcedActionIds(ids);
         }
     }
+
+    /**
+     * Takes the id out of the set: with [3, 5] stored, unmarking 3 saves [5], and unmarking 4
+     * writes nothing. Returns true if the id was marked.
+     */
+    public final boolean unmarkForcedAction(int notificationId) {
+        ArrayList<Integer> ids = loadForcedActionIds();
+        // remove(int) would treat the id as a position in the list, removeAll compares values.
+        boolean changed = ids.removeAll(Collections.singleton(notificationId));
+        if (changed) {
+            saveForcedActionIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every stored id that is not among the known ones: with [3, 5] stored, retaining 5 and 9
+     * saves [5]. Known ids that are not marked are not added. An empty collection clears the whole
+     * set, so do not pass one merely because the notifications could not be loaded. Returns true if
+     * any id was dropped; otherwise nothing is written.
+     */
+    public final boolean retainForcedActions(Collection<Integer> knownNotificationIds) {
+        Intrinsics.checkNotNullParameter(knownNotificationIds, "knownNotificationIds");
+        ArrayList<Integer> ids = loadForcedActionIds();
+        boolean changed = ids.retainAll(knownNotificationIds);
+        if (changed) {
+            saveForcedActionIds(ids);
+        }
+        return changed;
+    }
 }
